The floating-window video bean forgets where playback is. A position handed to updateCurrentPlayPosition is never kept, so getCurrentPlayPosition and getMaxPlayPosition always answer 0, and whoever relies on the bean to continue a video starts from the beginning. Both should answer in milliseconds: the last reported position, and the furthest one reached for that video. Neither may exceed a known duration, negative reports should be ignored, and a bean given another vid must not inherit the earlier video's positions. Positions are for the running session only and should stay out of serialized data.

The playback-position part of this bean is a write that goes nowhere. updateCurrentPlayPosition takes a position in milliseconds and only forwards it to the default method of IAlternativePlayVideoBean. getCurrentPlayPosition returns a literal 0, and getMaxPlayPosition returns another literal 0. The comments admit as much: no position is stored, and no stored field feeds the maximum. Whatever the interface default does with the number, it cannot change what these two getters answer.

That breaks the contract the method names suggest. A player that reports its position and later asks the same object where to continue is told to start at the beginning. Take a fresh bean with a duration of 90, which the field comment says is in seconds. After updateCurrentPlayPosition(30000) and then updateCurrentPlayPosition(12000), getCurrentPlayPosition gives 0 and getMaxPlayPosition gives 0. I want 12000 and 30000.

So the bean needs state: the last reported position and the furthest one. I keep them as two separate longs in milliseconds, since one cannot be derived from the other. When the user seeks back from 30000 to 12000, the current position has to drop while the furthest has to stay. A single field would force one of the getters to lie after the first backward seek.

The unit of getMaxPlayPosition deserves a second look, because it returns a float and its Chinese comment only says it is the position of the play record. A float could in principle mean a fraction of the video. Position is the word used by the neighbouring methods, though, and there it is milliseconds, so I use the same unit and write it in the comment. Whether any caller expects a ratio still has to be checked. A float holds whole numbers exactly up to 16777216, which is over four and a half hours of milliseconds, so precision is no practical concern.

The next question is what happens when the bean is pointed at another video. Without care, a position from the first video would leak into the second and make it start in the middle. The obvious remedy is to clear both values inside setVid. But vid is a public field, like the others in this class, and anything that assigns it directly would bypass the setter and carry the stale position along.

Instead I remember which vid the positions were reported for and compare it with the current vid on every read. If they differ, the answer is 0, however the change was made. The first valid report for the new video then takes over the remembered vid and restarts the maximum. With 30000 stored under vid 5, assigning vid 6 makes both getters return 0; a report of 4000 then makes both return 4000. The code in setVid needs no change, only a comment that tells its callers about this effect.

I do not tie the positions to videoUrl. The same vid could well be served from a different address, for instance at another quality, and in that case continuing at the same place is exactly what is wanted. The vid is the better identity for the video. The one cost is that a position reported before the vid is filled in reads as 0 once it is set. Since there is hardly playback before the bean is populated, I accept that.

A player can also report a position slightly beyond the end, because the duration here is kept in whole seconds. Handing back a place past the end is of no use to anyone who wants to seek there. With a duration of 90, a report of 95000 therefore reads back as 90000 from both getters, where today both return 0. Anything at or below 90000 passes through unchanged.

I apply that limit when reading rather than when storing. The duration is a public field too, and setDuration may be called after playback has already begun, so a limit taken at storing time could use the wrong length. If it were still 0, limiting the value would wipe out a perfectly good position. Keeping the raw report and limiting it against the duration known at the time of the question gives the right answer whichever arrives first.

That leads to the unknown length. A duration of 0 is what a fresh bean has, and a negative one makes no sense, so in both cases there is no limit to apply and the reported position is returned as it came. I record this next to the duration field, because it is now part of what a value there means. I use getVideoTotalDurationMs for the comparison, which keeps the conversion from seconds in one place.

Negative reports are different from large ones. A value such as -1 usually means that the player does not know its position, and overwriting 30000 with it would lose real information. I still pass it to the interface default, as now, so that path sees every call it sees today, and then return before touching the stored values. Zero, by contrast, is a legitimate position: it resets the current value and leaves the furthest one alone.

The new fields are private and transient. The position belongs to the running session, not to the description of the video, and if this bean is serialized anywhere, which I would have to check, field-based output should not gain three new entries. A private transient field also stays out of Java's default computed serial version, so previously written data would not be rejected on its account. A deserialized copy starts with no position, which is how it behaves today.

As for the rest of the program, AlternativeVideoPlayBean extends this class and overrides both getCurrentPlayPosition and getMaxPlayPosition, so its own answers remain in charge there. VOBuilder fills the duration from getDurationSecond, which agrees with treating the field as seconds. FlowPlayDataManager works out its schedule from the offset and start time, and neither of those is touched. Code that reads positions from a plain bean will now get real values, and that is the intended difference.

A test should pin down the forward-then-back sequence with 12000 and 30000, the limit at 90000 for a report of 95000, and the same report coming back as 95000 while the duration is 0 and as 90000 once it is set to 90. It should check that -1 leaves both values alone, and that changing vid gives 0 through the setter as well as through the public field. Last, it should confirm that the maximum restarts with the first report for the new video, rather than comparing against the old one.

@@ -2,7 +2,9 @@
  * Supplies one video to the IAlternativePlayVideoBean player contract from public fields. Most
  * getters return fields directly. getVideoUrl turns null into an empty string, and
  * getVideoTotalDurationMs scales duration from seconds to milliseconds. The playback-position
- * methods keep no state here: updates go to the interface default, and reads return 0.
+ * methods remember the last and the furthest position reported for the current vid, both in
+ * milliseconds. They live in memory only, read as 0 once vid names another video, and never
+ * read beyond a known duration.
  */
 package com.telsalia.android.recreation.model.bean;
 
@@ -22,6 +24,8 @@
     public String videoUrl;
     /**
      * Stored in seconds; getVideoTotalDurationMs multiplies it by 1000, so 90 gives 90000.
+     * It also limits the playback positions that are read back. Zero or less means the length is
+     * not known, and then no limit applies.
      */
     public long duration;
     public String watchNum;
@@ -36,6 +40,21 @@
     public int mResourceFlag;
     public long startTimeMs;
     public long offsetSecondMs;
+    /**
+     * Last position reported for positionVid, in milliseconds, kept as it was reported. The limit
+     * to the duration is applied on reading, because duration may be set after playback starts.
+     * Transient, like the two fields below: a position belongs to the running session only.
+     */
+    private transient long playPositionMs;
+    /**
+     * Furthest position reported for positionVid, in milliseconds. Seeking back does not lower it.
+     */
+    private transient long maxPlayPositionMs;
+    /**
+     * The vid that was set when the two positions above were reported. vid can be assigned
+     * directly, so reads compare the two instead of relying on setVid to clear the positions.
+     */
+    private transient int positionVid;
 
     @Override
     public String getSourceIconUrl() {
@@ -71,17 +90,32 @@
         return safe;
     }
 
+    /**
+     * Remembers the position for the current vid. A negative value is not a place in the video,
+     * so it leaves the remembered positions as they are.
+     */
     @Override
     public void updateCurrentPlayPosition(long positionMS) {
-        // No position is stored in this class; the interface's default method is all that runs.
         IAlternativePlayVideoBean.super.updateCurrentPlayPosition(positionMS);
-    }
-
-
+        if (positionMS < 0) {
+            return;
+        }
+        if (positionVid != vid) {
+            // First report for another video: its furthest position starts over.
+            positionVid = vid;
+            maxPlayPositionMs = 0;
+        }
+        playPositionMs = positionMS;
+        maxPlayPositionMs = Math.max(maxPlayPositionMs, positionMS);
+    }
+
+
+    /**
+     * The last position reported for the current vid, in milliseconds, or 0 if there is none.
+     */
     @Override
     public long getCurrentPlayPosition() {
-        // Always 0, so a position passed to updateCurrentPlayPosition is not read back here.
-        return 0;
+        return positionForCurrentVideo(playPositionMs);
     }
 
     @Override
@@ -113,11 +147,28 @@
 
     /**
      * 播放记录的位置
+     * The furthest position reported for the current vid, in milliseconds, or 0 if there is none.
+     * Seeking back lowers getCurrentPlayPosition but not this value.
      */
     @Override
     public float getMaxPlayPosition() {
-        // Always 0; no stored field feeds this value.
-        return 0;
+        return positionForCurrentVideo(maxPlayPositionMs);
+    }
+
+    /**
+     * Turns a remembered position into the one to hand out: 0 if it was reported for another vid,
+     * otherwise the position itself, limited to the duration when that is known.
+     */
+    private long positionForCurrentVideo(long storedPositionMs) {
+        if (positionVid != vid) {
+            return 0;
+        }
+        long totalDurationMs = getVideoTotalDurationMs();
+        if (totalDurationMs <= 0) {
+            // Length not known yet, so there is nothing to limit the position to.
+            return storedPositionMs;
+        }
+        return Math.min(storedPositionMs, totalDurationMs);
     }
 
     public int getSource() {
@@ -210,6 +261,10 @@
         this.safe = safe;
     }
 
+    /**
+     * With a different vid both playback positions read as 0 until one is reported for the new
+     * video. Setting the same vid again keeps them.
+     */
     public void setVid(int vid) {
         this.vid = vid;
     }
